Code that fills several advertisement slots has to count through preset indexes itself, and nothing tells it how many presets exist. Once it runs past the end, every further slot silently shows the same advertisement. Callers should be able to learn the number of presets and ask for a run of any length from any starting position, cycling through the table. Creating a single entry by index must behave as before.

The indexed constructor hands out one preset at a time. Its comment states the contract: indexes 0 to 7 each select a preset, and anything else, negative numbers included, gets the values of index 4. That is a safe fallback for one entry but a poor one for a row of them. The valid range is written only in prose, so a caller that wants to rotate advertisements must copy the number 8 into its own code, and a caller that forgets gets no sign that it has left the table.

Take four slots starting at index 6. Calling the constructor with 6, 7, 8 and 9 gives presets 6 and 7, then preset 4 twice. With the new static method, a start of 6 and a count of 4 gives 6, 7, 0 and 1. A start of -1 with a count of 2 gives 7 and 0, whereas passing -1 to the constructor gives the values of index 4.

I considered making the constructor itself wrap out-of-range indexes. That would be shorter, but it changes the result for any code that relies on the documented fallback, so I leave the constructor alone and put the cycling in a separate method beside it. The method still builds each entry through that constructor, so the preset values stay in one place. The number of presets becomes a public constant, because a caller that advances its starting position between refreshes needs it too. The cost is that the constant has to be kept in step with the switch by hand, and its comment says so. Moving the table into an array would remove that duty, but it means rewriting every preset for a small gain.

The start position is reduced to the table range before the loop, and a negative remainder is shifted up by the table size. Stepping the reduced index, instead of adding the loop counter to the raw start, also keeps a start near the largest int from overflowing. A count of zero or less never enters the loop and yields an empty list, and for that reason I do not pass the count as the list's initial capacity, which would throw on a negative value. A count above eight repeats presets in order. Each position gets its own object even when a preset repeats, because the fields are public and writable and a change to one slot should not show up in another.

A test should pin down the order for a start of 6 and a count of 4, the negative start, an empty result for counts of 0 and -1, and that a count of 9 ends with a separate object equal in its fields to the first. It should also check that the last preset differs in its second title from the fallback, and that the constructor still gives index 4's values for 8 and -1. The two new imports are plain java.util types.

@@ -4,6 +4,9 @@
  * public fields. The indexed constructor fills all four fields from a fixed preset table.
  */
 package org.melvetor.danmaku.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADItem implements ModeItem {
 	public String title;
@@ -23,6 +26,28 @@
 		this.title2=title2a;
 		this.url=urla;
 		this.icon_url=icon_urla;
+	}
+
+	/** Number of presets known to the indexed constructor; keep it in step with the switch there. */
+	public static final int PRESET_COUNT=8;
+
+	/**
+	 * Returns count presets in table order, starting at index first and going on with index 0 after
+	 * the last one. A negative first counts back from the end of the table. A count above
+	 * PRESET_COUNT repeats presets; zero or less gives an empty list. Every entry is a new object,
+	 * so changing the fields of one does not affect another.
+	 */
+	public static List<ADItem> getPresets(int first,int count) {
+		List<ADItem> items=new ArrayList<ADItem>();
+		int index=first%PRESET_COUNT;
+		if (index<0) {
+			index+=PRESET_COUNT;
+		}
+		for (int i=0;i<count;i++) {
+			items.add(new ADItem(index));
+			index=(index+1)%PRESET_COUNT;
+		}
+		return items;
 	}
 
 	/**
